The two-minute grace period before the app asks for fingerprint or gesture unlock is hard-coded for every screen. Screens that show sensitive content need a shorter wait, and others may want a longer one. Each screen should be able to choose its own delay, with today's two minutes as the default.

When onStop finds the app no longer in the foreground, it posts message 120000 with a delay of 120000 milliseconds. The same literal serves as the message id and as the delay. When that message is handled, the static is_need_unlock flag is set, and the next onResume of the activity that went to the background starts the unlock screen. Because the delay is a literal inside onStop, no subclass can change how long the app may stay in the background before it locks. The only way round it would be to override onStop, which would also bypass the request cancelling and the polling stop.

I want a protected hook that returns the delay in milliseconds, defaulting to 120000, which onStop reads when it posts the message. The message id stays 120000. The handler and both removeMessages calls look the message up by that id, so nothing else has to change. I prefer an overridable method to a settable field because a subclass declares its policy once, it cannot be forgotten at runtime, and it matches how the class already uses create(), destroy() and doBack() as hooks. A negative value is clamped to 0 with Math.max, so a careless override arms the lock when the message is next handled instead of depending on how the handler treats negative delays.

The default behaviour stays exactly as it is. With no override, leaving at 0 s and returning at 60 s removes the pending message, and returning at 150 s finds the flag set. If a subclass returns 30000, returning at 60 s finds the flag already set and shows the unlock screen, where today it would not. If a subclass returns -5, the delay becomes 0 and the flag is set as soon as the main thread handles the message. The flag remains static, so an armed lock still applies to whichever BaseActivity resumes first.

Four comments describe the fixed two minutes, and three have to be reworded: the class header, the onStop comment and the example in the onResume else branch. A test should check that the default still posts with a delay of 120000 and that an override returning a small value sets the unlock flag before the activity resumes.

@@ -3,7 +3,8 @@
  * AppGlobals.activityStack and calls the subclass's create(); onDestroy undoes this and calls
  * destroy(). When onStop finds the whole app no longer in the foreground, it starts the background
  * timer, cancels the network requests registered through registRequest, stops event polling and
- * posts a 120-second message. If that message fires before the same activity resumes, the shared
+ * posts a message delayed by getUnlockDelayMillis (120 seconds unless a subclass overrides it).
+ * If that message fires before the same activity resumes, the shared
  * unlock flag is set and the next resume starts the fingerprint or gesture unlock screen. The
  * progress helpers share one ConfigDialog per activity and always update it on the UI thread.
  */
@@ -166,9 +167,10 @@
                 }
 
             } else {
-                // The user came back before the 120-second message fired, so it is dropped and no
-                // unlock is required. For example, leaving at 0 s and returning at 60 s removes
-                // the message, while returning at 150 s finds the flag already set.
+                // The user came back before the unlock message fired, so it is dropped and no
+                // unlock is required. With the default 120-second delay, leaving at 0 s and
+                // returning at 60 s removes the message, while returning at 150 s finds the flag
+                // already set.
                 currHandler.removeMessages(120000);
             }
             // Polling resumes only when at least one base station is known, mirroring the stop in
@@ -177,6 +179,14 @@
                 EventDispatcher.getInstance().startPolling();
             }
         }
+    }
+
+    /**
+     * Delay in milliseconds between the app leaving the foreground from this activity and the
+     * unlock flag being armed. Subclasses may override it; negative values are treated as 0.
+     */
+    protected long getUnlockDelayMillis() {
+        return 120000;
     }
 
     @Override
@@ -204,9 +214,10 @@
                 }
             }
 
-            // The value 120000 serves both as the message id and as the delay in milliseconds, so
-            // the lock arms two minutes after the app leaves the foreground.
-            currHandler.sendEmptyMessageDelayed(120000, 120000);
+            // 120000 is the message id; the delay comes from getUnlockDelayMillis, two minutes by
+            // default, and a negative value arms the lock as soon as the message is handled.
+            long unlockDelay = Math.max(0, getUnlockDelayMillis());
+            currHandler.sendEmptyMessageDelayed(120000, unlockDelay);
             if (AppGlobals.deviceList.size() > 0) {
                 EventDispatcher.getInstance().stopPolling();
             }
